The channel stamp can only be read from the running app's own APK. The same stamp, in the same plain or JSON form, is used for game downloads, but there is no way to ask which channel a package file on the device carries, for instance a downloaded game before it is installed. Let callers get the channel of any APK file they hold, trimmed and interpreted by the same rules as the app's own, with a clear answer when there is no channel. Existing callers that read the app's own channel must notice no difference.

Today `read` is the only way to get at a channel, and it takes a `Context`. It builds a `File` from `context.packageCodePath`, asks `readComment` for the zip comment, trims it, decides whether it is JSON or the channel itself, and hands a non-empty result to the callback. Everything after the choice of file is independent of the running app, yet it is all locked inside that one function. The class comment itself speaks of the JSON form as the one handed to game downloads, so the gap is plain: the object knows the format of those packages but cannot be pointed at one.

The file-reading half is already general. `readComment` takes an `apk` and, by its comment, gives the zip comment as UTF-8, or null when the file is no zip or has no comment. What is missing is a public entry that accepts a `File`, and an interpretation step that both entries can share. I therefore move the interpretation into a private `parseChannel`, put a public `channelOf(apk)` on top of it, and let `read` become a thin caller of `channelOf`. With a single place that knows the two comment forms, the app's own channel and a download's channel cannot drift apart.

I prefer a return value to another callback here. `read` simply stays silent when there is nothing to report, which suits a caller that only wants to store a channel when one exists. Someone inspecting a downloaded package needs to tell "no channel" from "channel x", and a nullable `String` says that directly. I also give it its own name instead of overloading `read`, because the two differ in how they deliver the answer. `AppChannelUtils` calls `read` from Java with a method reference, and its signature and the `OnChannelRead` type stay exactly as they are, so that call needs no attention.

Take an APK whose comment is `{"tgid": " a12 "}`. Under the present lines, if it is the app's own package, the comment starts with a brace, `optString` gives ` a12 `, the trim makes it `a12`, and the callback receives `a12`. If it is a downloaded file, there is no call that accepts it. Under the new lines `channelOf` returns `a12` for the downloaded file, and `read` passes `a12` for the app's own one, through the same code.

Now take a comment of `{"tgid": ""}`, or one made only of spaces. At present the channel ends up as an empty string, the `isNullOrEmpty` check fails it, and the callback is not invoked. In the new code `parseChannel` turns that empty result into null, so `channelOf` answers null and `read` returns early without calling back. A comment that starts with a brace but is not valid JSON makes `JSONObject` throw; that is still caught and still means no channel, not the raw text taken as one.

The order of operations has to survive the move. The trim must come before the brace check, so that JSON with leading whitespace is still recognised, and the value inside the JSON needs its own trim. The callback must also stay outside the `try`, as it is now, so that an exception thrown by a caller's handler is not swallowed. The early return on a null `packageCodePath` stays in `read`, since only that function deals with a context.

The key `tgid` gets a named constant beside the other format constants. Its value is unchanged, because packages already stamped depend on it. The class comment needs widening too, as it should tell a reader that packages other than the running app's own are covered. Like `read`, the new function does its file access on the calling thread, so a caller walking through many downloads should probably do so in the background.

A test can write small zip files with a set comment and call `channelOf` directly, which is easier than supplying a context. It should pin down a plain channel with surrounding spaces, the JSON form, JSON lacking `tgid`, malformed JSON, a blank comment, and a zip with no comment at all, the last four all giving null. One further case through `read` should confirm that the callback gets the same channel for the same file, and is not called when there is none.

@@ -8,7 +8,8 @@
 import java.io.RandomAccessFile
 
 /**
- * Reads the channel stamped into an APK: the comment of the zip's end-of-central-directory record,
+ * Reads the channel stamped into an APK, be it the running app's own or another one on the device,
+ * such as a downloaded game: the comment of the zip's end-of-central-directory record,
  * which packaging tools set per channel without touching the entries. The comment is either the
  * channel itself or the channel JSON handed to game downloads, {"tgid": channel}.
  */
@@ -23,26 +24,25 @@
     private const val EOCD_SIZE = 22
     private const val MAX_COMMENT = 0xFFFF
 
+    /** The key that holds the channel when the comment is JSON. */
+    private const val CHANNEL_KEY = "tgid"
+
     /**
      * Reads the channel of the running app's own APK and passes it to [callback], trimmed. Nothing
      * is passed when the APK has no comment or cannot be read.
      */
     @JvmStatic
     fun read(context: Context, callback: OnChannelRead) {
-        val comment = readComment(File(context.packageCodePath ?: return))?.trim()
-        val channel = if (comment != null && comment.startsWith("{")) {
-            try {
-                JSONObject(comment).optString("tgid").trim()
-            } catch (e: Exception) {
-                null
-            }
-        } else {
-            comment
-        }
-        if (!channel.isNullOrEmpty()) {
-            callback.onRead(channel)
-        }
+        val channel = channelOf(File(context.packageCodePath ?: return)) ?: return
+        callback.onRead(channel)
     }
+
+    /**
+     * The channel stamped into [apk], trimmed, or null when it carries none or cannot be read. The
+     * file need not be installed. It is read on the calling thread.
+     */
+    @JvmStatic
+    fun channelOf(apk: File): String? = readComment(apk)?.let { parseChannel(it) }
 
     /**
      * The zip comment of [apk] as UTF-8, or null when the file is no zip or has no comment.
@@ -72,6 +72,24 @@
         }
     }
 
+    /**
+     * The channel held by a zip [comment] in either of its forms, or null when it is blank, broken
+     * JSON, or JSON without a channel.
+     */
+    private fun parseChannel(comment: String): String? {
+        val text = comment.trim()
+        val channel = if (text.startsWith("{")) {
+            try {
+                JSONObject(text).optString(CHANNEL_KEY).trim()
+            } catch (e: Exception) {
+                null
+            }
+        } else {
+            text
+        }
+        return channel?.takeIf { it.isNotEmpty() }
+    }
+
     // Zip numbers are little-endian.
     private fun readShort(b: ByteArray, pos: Int): Int =
         (b[pos].toInt() and 0xFF) or ((b[pos + 1].toInt() and 0xFF) shl 8)
